The viewport edit screen receives its CameraSettingsItem as a navigation argument, but these args can only pack the item into a brand-new Bundle. If the screen is recreated halfway through an edit, reading the arguments again gives the item as it was at navigation time. Let the args also be stored in a state Bundle the screen already has. On recreation, prefer that stored item and fall back to the navigation arguments when none was stored. Existing packing and unpacking must keep working as it does today.

Today toBundle is the only way to pack the item. It creates its own Bundle, puts settingItem under "setting_item" as a Parcelable or a Serializable, and returns that Bundle. That suits navigation, where the caller needs a fresh Bundle. It does not suit saving screen state, where the framework hands the fragment an existing Bundle to fill. A screen that wants to keep a half-edited item has to merge the result of toBundle into that Bundle, or repeat the key and the choice of storage form itself.

The same gap exists on the reading side. An edit screen has two possible sources after recreation: the state it saved and the arguments it was opened with. The order matters, because the saved item is the newer one. I want that rule to live beside the key, so I add fromSavedState, which takes the nullable saved state and the arguments and picks one of them. The fragment itself still has to call the two new functions, and that wiring belongs in the screen.

For writing, I move the storage branches into writeTo, which fills a Bundle supplied by the caller, and toBundle becomes a new Bundle passed through writeTo. The alternative is to leave toBundle alone and have callers use putAll, but that builds a temporary Bundle and leaves the merging to each caller. With a single writer, both paths always use the same key and the same form. The UnsupportedOperationException for a type with neither interface is still thrown from the same check, so it still reaches callers of toBundle.

Take an item A passed at navigation and an edited copy B. With the present code, the arguments hold A under "setting_item", and unpacking them after recreation gives A, so the edit is lost. With the new code, the screen calls writeTo on its state Bundle with args that hold B, and fromSavedState(savedState, arguments) returns args holding B. On first launch savedState is null, so the same call reads the arguments and returns A.

The less obvious case is a saved state that exists but has no "setting_item", for example because the screen saved only other values. Passing it straight to fromBundle would end in the "Required argument" exception, so I check containsKey first and fall back to the arguments. That check can itself unpack the Bundle's contents, and on some platform versions this needs the right class loader for an app class. I therefore set the class loader on savedState before calling containsKey. If the arguments lack the key as well, the existing exception still applies, which is right because the item is required.

A test should pin down four things: toBundle followed by fromBundle returns an equal item; writeTo leaves unrelated entries in the target Bundle alone; fromSavedState prefers the saved item over the arguments; and it falls back to the arguments both for a null state and for a state without the key. Sending the saved Bundle through a Parcel before reading it would also exercise the class loader order, which an in-memory Bundle does not.

@@ -2,7 +2,9 @@
  * Holds the CameraSettingsItem that the viewport edit screen needs. It packs the item into a
  * Bundle for navigation and unpacks it when the screen starts. Both directions use the
  * "setting_item" key, and each picks the storage form by checking at runtime whether
- * CameraSettingsItem implements Parcelable or Serializable.
+ * CameraSettingsItem implements Parcelable or Serializable. The item can also be written into the
+ * screen's saved state, which then takes precedence over the navigation arguments when the screen
+ * is recreated.
  */
 package com.lornelix.camera_settings.view.viewports
 
@@ -18,16 +20,22 @@
     
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    // Stores the item in a Bundle that the caller already has, such as the one passed to
+    // onSaveInstanceState. Other entries in that Bundle are left alone.
+    fun writeTo(target: Bundle) {
         // Example: if CameraSettingsItem implements only Serializable, this check fails and
         // putSerializable stores the item. With neither interface, an
         // UnsupportedOperationException ends the call.
         if (Parcelable::class.java.isAssignableFrom(CameraSettingsItem::class.java)) {
-            result.putParcelable("setting_item", this.settingItem as Parcelable)
+            target.putParcelable("setting_item", this.settingItem as Parcelable)
         } else
         if (Serializable::class.java.isAssignableFrom(CameraSettingsItem::class.java)) {
-            result.putSerializable("setting_item", this.settingItem as Serializable)
+            target.putSerializable("setting_item", this.settingItem as Serializable)
         } else throw UnsupportedOperationException(CameraSettingsItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        return result
     }
 
     companion object {
@@ -51,5 +59,18 @@
                 ?: throw IllegalArgumentException("Argument \"setting_item\" is marked as non-null but was passed a null value.")
             )
         }
+
+        // Prefers an item stored with writeTo, so that a recreated screen keeps its edits. Without
+        // one, the item comes from the navigation arguments.
+        @JvmStatic
+        fun fromSavedState(savedState: Bundle?, arguments: Bundle): CameraViewportEditFragmentArgs {
+            // containsKey can already unpack the values, so the class loader must be set before it.
+            savedState?.setClassLoader(CameraViewportEditFragmentArgs::class.java.classLoader)
+            return if (savedState != null && savedState.containsKey("setting_item")) {
+                fromBundle(savedState)
+            } else {
+                fromBundle(arguments)
+            }
+        }
     }
 }
